Looking up or deleting videos works for one video id at a time, even though the lookup's plural name suggests otherwise. A screen that wants to refresh or remove several videos has to start a call per id, match replies to ids itself, and make sure one failed call does not lose the rest.

Please support looking up several videos, and deleting several of the user's own videos, in one go. The caller should learn the outcome for each id, including which ones failed. Existing single-video calls must behave as they do now.

The lookup is called getVideoInfoByResids, yet it takes one long and builds a VideoInfoByResidReq from it, and its own comment admits the mismatch. Deletion has the same shape: deleteVideoByResid takes one resid, builds a VideoInfoDeleteReq and sends it with the account sign. Both return a stream of ResultRoot with nothing attached that says which video it concerns. That is enough for the callers I know of: the more dialog and the share view model each delete the one video on screen, and the recommend fragment looks up the single resid of a draft.

The need appears as soon as a caller holds a list. It can merge the single calls with an Rx operator, but the ResultRoot it gets back does not carry the requested id at this level, so the caller has to pair the two. Worse, a plain merge or concatenation ends at the first onError, and everything after that id is lost. For a lookup that means missing entries; for a deletion it means the user does not know which videos are gone.

The tempting route is to send a list in one request, since the endpoint method is plural too. I do not take it. The request bean is constructed from a single long, and whether the server accepts more than one id in that JSON still has to be checked with whoever owns the service. Guessing at the wire format is the wrong place to be creative. Fanning out over the existing single calls gives callers what they need and leaves every request as it is today.

I add getEachVideoInfo and deleteEachVideo, both taking a Collection of Long, and let them share a private helper, requestEach. I choose new names over an overload of getVideoInfoByResids because the result type differs: the new methods emit one ResidReply per video, holding the resid and either the reply or the error. An overload that changes what the stream carries depending on the argument would be easy to misread.

Take a lookup for 11, 12 and 13 where the call for 12 times out. Today a caller who concatenates three getVideoInfoByResids streams receives the reply for 11 and then onError, and never hears about 13. With getEachVideoInfo the stream emits the reply for 11, an item for 12 whose getError returns the timeout and whose getReply is null, then the reply for 13, and it completes normally.

Keeping a failure inside its own item is done by onErrorReturn on each inner stream rather than on the outer one. I also wrap the call in Observable.defer, so that an exception thrown while the request is being built, for instance while the sign is read, lands in the same per-video item. Without defer it would be thrown from the mapping function and would end the whole batch, which is exactly what this is meant to avoid.

A reply is not the same as success, and I want to be honest about that in the docs. The single calls pass the ResultRoot on without looking at its code, and I keep that rule here: getReply hands back whatever the server sent, and a refusal from the server counts as a reply. Judging codes in only the batch methods would give the two paths different meanings. So getError covers calls that yield no reply, and the caller inspects the rest as it does for a single video.

Ordering and parallelism differ between the two operations. Lookups only read, so up to four may be in flight, while deletions go strictly one at a time so that disposing the stream stops the remaining ones from being sent. concatMapEager with a concurrency limit covers both, and it emits in the order of the ids even when a later reply arrives first. Whether four lookups really overlap depends on the scheduler the api streams run on, which is probably set up in the base class; if they run synchronously, they simply follow one another.

The ids are copied into a LinkedHashSet before the stream is built. This serves two purposes. A selection screen may well clear its list right after calling, and the subscription can come later, so the stream must not read the caller's collection at that point. And a repeated id should not be sent twice: for a deletion given 21, 22, 21, two requests go out, in the order 21, 22, whereas a naive loop would send a second delete for a video that has just been removed.

Deletion goes through deleteVideoByResid itself, so the sign is handled in one place. Because each call is made when its turn comes, the sign is read per video and not once for the whole batch. If the account changes midway, later requests carry whatever AccountHelper returns then, just as separate single calls made at that moment would. An empty collection sends nothing and completes without an item.

The single methods keep their signatures and bodies, so the present callers compile and receive what they do now. I extend the comment about the plural name to point to the batch lookup, and the class header gains a sentence on the new methods, since it describes what each style of method returns and would otherwise be incomplete.

Tests should use a fake api and pin down four things: one failing id yields an error item while the others still arrive; items come in input order even if the second lookup answers before the first; duplicates produce one request; and a second deletion is not subscribed until the first has finished. A check that changing the passed list after the call has no effect is also worth having, as that guarantee is easy to lose later.

@@ -3,6 +3,8 @@
  * one lazily created instance. Only deleteVideoByResid sends the account sign; the other calls
  * pass an empty sign string. Most methods return the raw ResultRoot stream unchecked, leaving
  * callers to inspect codes, whereas getNewVideos unwraps and adjusts its result before emission.
+ * The getEachVideoInfo and deleteEachVideo batches repeat the single calls and pair every outcome
+ * with its resid, so one failed call does not end the batch.
  */
 package com.duowan.minivideo.data.http.repository;
 
@@ -21,11 +23,21 @@
 import com.duowan.minivideo.data.http.api.iSodaApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 视频的获取
  */
 public class VideoInfoRepository extends BaseRepository<iSodaApi> {
+
+    /**
+     * How many lookups of one batch may be in flight together.
+     */
+    private static final int MAX_PARALLEL_LOOKUPS = 4;
 
     private VideoInfoRepository() {
     }
@@ -85,9 +97,17 @@
      * 提供特定id，返回对应视频的信息
      */
     public Observable<ResultRoot<VideoInfoResp.VideoInfoRespResult>> getVideoInfoByResids(long ids) {
-        // Despite the plural name, this takes a single long id.
+        // Despite the plural name, this takes a single long id. See getEachVideoInfo for several.
         String json = new VideoInfoByResidReq(ids).toJson();
         return api.getVideoInfoByResids("isodaand", "", json);
+    }
+
+    /**
+     * Looks up several videos. Emits one item per distinct resid, in the order given, whether or
+     * not its call succeeds.
+     */
+    public Observable<ResidReply<VideoInfoResp.VideoInfoRespResult>> getEachVideoInfo(Collection<Long> resids) {
+        return requestEach(resids, MAX_PARALLEL_LOOKUPS, resid -> getVideoInfoByResids(resid));
     }
 
     public Observable<ResultRoot<ResponseResult<Object>>> reportVideo(long resid) {
@@ -104,6 +124,15 @@
     }
 
     /**
+     * Deletes several of the user's own videos, strictly one after another. Emits one item per
+     * distinct resid, in the order given. Disposing the stream keeps the remaining deletions from
+     * being sent.
+     */
+    public Observable<ResidReply<ResponseResult<Object>>> deleteEachVideo(Collection<Long> resids) {
+        return requestEach(resids, 1, resid -> deleteVideoByResid(resid));
+    }
+
+    /**
      * 获取视频流数据.
      */
     public Observable<RecommendFeedsResult> getNewVideos(String json) {
@@ -113,4 +142,47 @@
         return api.getNewVideos("isodaand", "", json).map(result -> result.data.result)
                 .doOnNext(result -> result.fitFeedsByResponse(19));
     }
+
+    private static <T> Observable<ResidReply<T>> requestEach(Collection<Long> resids, int maxConcurrency,
+            Function<Long, Observable<ResultRoot<T>>> request) {
+        // Copied now, because the caller may change its collection before the stream is subscribed.
+        Set<Long> distinctResids = new LinkedHashSet<>(resids);
+        return Observable.fromIterable(distinctResids)
+                .concatMapEager(resid -> Observable.defer(() -> request.apply(resid))
+                        .map(reply -> new ResidReply<T>(resid, reply, null))
+                        .onErrorReturn(error -> new ResidReply<T>(resid, null, error)), maxConcurrency, 1);
+    }
+
+    /**
+     * The outcome of one video's call within a batch: either a reply or an error.
+     */
+    public static final class ResidReply<T> {
+        private final long resid;
+        private final ResultRoot<T> reply;
+        private final Throwable error;
+
+        private ResidReply(long resid, ResultRoot<T> reply, Throwable error) {
+            this.resid = resid;
+            this.reply = reply;
+            this.error = error;
+        }
+
+        public long getResid() {
+            return resid;
+        }
+
+        /**
+         * Null if the call failed. The code in the reply is not checked here.
+         */
+        public ResultRoot<T> getReply() {
+            return reply;
+        }
+
+        /**
+         * Null if the server replied.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
